A screen that opens the profile picker cannot say which profile should already be picked. Someone who returns to change an earlier choice always finds nothing selected and must pick again. Let the host open the picker with a given profile, by id, already picked, and let it ask which profile is currently picked, since that id may have left the store. Existing callers should see no difference.

Today newInstance takes only a TrackingContext, and the only argument it stores is "arg:sourceTracking". In onCreate, pickedProfile is assigned only when savedInstanceState is non-null, from the id under STATE_PICKED_PROFILE. A first launch therefore always begins with no pick, whatever the host already knows about the user's earlier choice. The fragment can already turn an id into a profile through the store; it just does so only on recreation.

I want the id to travel in the arguments Bundle, as the tracking context does. A plain setter on the fragment would be lost when the system rebuilds it, and it would raise the question of what to do before onCreate has fetched the store. An id is also better than a whole Passenger: the saved state already uses an id, and looking it up gives the store's present object instead of an older copy. The one-argument newInstance stays and passes a null id, and in that case no key is written, so onCreate skips the new branch and existing callers start with no pick as before.

Order matters in onCreate. Saved state has to win over the argument, because the arguments outlive recreation and would otherwise overwrite what the user picked later. Take a picker opened with id "a" where the user then picks the profile with id "b" and rotates. Saved state holds "b", so the first branch runs and "b" is restored; the argument "a" is not consulted. On the first launch with "a", savedInstanceState is null. The present lines leave pickedProfile null there, while the new branch calls getSession("a") and starts with that profile picked. The rows probably take their checked state from pickedProfile, so the radio button should follow with no further work.

The id may be stale. If "a" is no longer in the store, getSession probably returns null, as the restore path already relies on when its comment says the store may have changed, and the picker simply opens with no pick. The host would not notice, because assigning the field directly does not go through setPickedProfile and so makes no onProfilePicked call. I prefer that to a callback during onCreate, when the host may not have set its listener yet. A small getPickedProfile accessor closes the gap: the host can read the real state instead of trusting the id it passed. It also helps after recreation, where the restored pick is equally silent. It returns null until onCreate has run, which its comment should say.

Tests should pin four things: a first launch with a known id reports that profile from getPickedProfile; an unknown id reports null; the one-argument newInstance reports null; and recreation after a different pick reports the later pick, not the argument. It is also worth checking that a launch with an id makes no onProfilePicked call.

@@ -92,14 +92,35 @@
     private ProfileAdapter profileAdapter;
     private EmptyStateAdapter emptyAdapter;
 
+    /**
+     * Creates a picker that starts with no profile picked.
+     */
     public static ProfilePickerFragment newInstance(TrackingContext sourceTracking) {
+        return newInstance(sourceTracking, null);
+    }
+
+    /**
+     * Creates a picker that starts with the given profile picked. The listener is not told about
+     * this first pick; use getPickedProfile to see whether the store still had the profile.
+     */
+    public static ProfilePickerFragment newInstance(TrackingContext sourceTracking, String pickedProfileId) {
         ProfilePickerFragment f = new ProfilePickerFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("arg:sourceTracking", sourceTracking);
+        if (pickedProfileId != null) {
+            args.putString("arg:pickedProfileId", pickedProfileId);
+        }
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Returns the current pick, or null when nothing is picked or onCreate has not run yet.
+     */
+    public Passenger getPickedProfile() {
+        return pickedProfile;
     }
 
     private void setPickedProfile(Passenger profile) {
@@ -174,6 +195,10 @@
             // Only the id was saved, so the profile is looked up again in the store, which may
             // have changed in the meantime.
             pickedProfile = profileStore.getSession(savedInstanceState.getString(STATE_PICKED_PROFILE));
+        } else if (getArguments().containsKey("arg:pickedProfileId")) {
+            // Only on first creation: the arguments survive recreation and must not override a
+            // later pick.
+            pickedProfile = profileStore.getSession(getArguments().getString("arg:pickedProfileId"));
         }
     }
 
